The splash countdown in the splash screen ignores the activity lifecycle. The three-second wait starts once in onCreate and keeps running while the app is in the background, so the consent dialog or MainActivity can appear while the user is elsewhere. If the activity is recreated, for example on rotation, the old instance's delayed call still fires against a destroyed activity while the new instance starts a fresh three seconds.

The splash should count only while it is on screen and pause when it is left. After recreation it should continue from the time remaining, and it must never fire for an activity that is already gone.

Today onCreate ends with a single mHandler.postDelayed(this::showPrivacy, 3000). Nothing else in the activity touches that callback until showPrivacy itself runs and clears the handler. mHandler is bound to the main looper, so the posted call outlives the activity's visible phase. It even outlives the activity object: destruction does not remove it.

That gives three concrete failure paths. In the first, the user opens the app and presses home after one second. At the three-second mark showPrivacy runs anyway. It either starts MainActivity from the background or attaches the privacy dialog to a window the user cannot see. In the second, the device rotates at 2500 ms. The old instance is destroyed, but its callback still fires 500 ms later and calls showPrivacy on a dead activity. That can mean a dialog on an invalid window, or a MainActivity launch from an instance that is already gone. Meanwhile the recreated instance posts its own full 3000 ms. In that case the user can get two MainActivity launches, or a splash that lasts 5500 ms plus a stray dialog. In the third, the splash has already shown the consent dialog and the activity is paused and resumed. That path has to stay quiet, because the dialog is still up.

The cause is that the timing lives entirely in onCreate, with no notion of elapsed time. I want the countdown to be a small state machine driven by the lifecycle: start in onResume, pause in onPause, persist across recreation, and cancel in onDestroy.

I keep the splash length as a named constant, SPLASH_DURATION_MS = 3000, so the value stays exactly what it is today. A Runnable field, mShowPrivacyRunnable, holds the method reference, because a fresh this::showPrivacy each time would be a different object and removeCallbacks could never match it. mRemainingMs holds the time still to wait, and it starts at the full duration. mCountdownStartedAt holds the SystemClock.uptimeMillis() at which the current segment began, or -1 when nothing is pending. I use uptimeMillis because the handler's own scheduling uses that clock, so deep sleep does not count against the splash in either place. mPrivacyShown records that the consent step has run in this instance.

onResume posts mShowPrivacyRunnable with mRemainingMs, but only if no countdown is pending and the consent step has not run. onPause hands off to pauseCountdown. That method removes the runnable, subtracts the elapsed segment from mRemainingMs, clamps the result at zero and resets the start marker. showPrivacy still calls removeCallbacksAndMessages(null), so its existing comment stays true. It now also clears the marker, sets mRemainingMs to zero and returns early if isFinishing() is true. That covers a back press during the splash. Otherwise it sets mPrivacyShown before branching.

For recreation, onSaveInstanceState stores the remaining time under "splash_remaining_ms". It does not rely on onPause having already settled the value, because the ordering of the two calls has differed between platform versions. If a segment is running, it subtracts the elapsed part on the fly without stopping it. onCreate reads the value back after setContentView and clamps it to the range from 0 to SPLASH_DURATION_MS, so a strange bundle cannot stretch the splash. Because showPrivacy zeroes mRemainingMs, an instance recreated while the consent dialog was up restores zero. The dialog then reappears as soon as the new instance resumes. That is correct: the user has not answered yet, and the old dialog died with the old window. I deliberately do not persist mPrivacyShown, since persisting it would leave the recreated splash stuck with no dialog at all.

onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). That way nothing posted by this instance can reach showPrivacy or goUnityMain afterwards. This is what closes the rotation double-fire. The comment in onCreate that explained the 3000 ms post is no longer accurate, so I replace it with one saying the countdown starts in onResume and is only timed while visible.

I considered keeping the post in onCreate and simply removing it in onDestroy. That fixes the destroyed-instance crash but not the background launch, and it still restarts the full wait after rotation. I also considered checking isFinishing inside showPrivacy as the only fix. That does nothing for a paused but alive activity. Tying the wait to onResume/onPause is the smallest model that handles all three cases.

Two examples with values. The user presses home at 1000 ms and comes back ten seconds later. Today showPrivacy fires at 3000 ms while the app is hidden. With the new lines, onPause leaves mRemainingMs at 2000, and onResume posts with 2000, so the dialog or MainActivity appears two seconds after the user returns. Now a rotation at 2500 ms. Today the old callback fires at 3000 ms on a destroyed activity, and the new instance fires again 3000 ms after its creation. With the new lines, onDestroy drops the old callback, the bundle carries 500, and the new instance fires once, 500 ms after it resumes.

Edge cases I check. A pause after showPrivacy has run finds mCountdownStartedAt at -1, so pauseCountdown is a no-op, and the later resume sees mPrivacyShown and posts nothing. A back press during the splash finishes the activity: onPause cancels the countdown and onDestroy clears the handler. Even if a callback had slipped through, the isFinishing check would stop it. When consent was already stored, the path to goUnityMain and the Il2cppHelper and NovaSDK calls on fresh agreement are untouched. Only the point in time they run can move.

For tests, existing callers build the activity through something like start("A", "7") and start(null, null). A normal create-start-resume sequence still shows the consent step 3000 ms after resume. Tests should add four things. Pausing at 1000 ms and resuming must delay showPrivacy by exactly 2000 ms more. A recreated activity must restore the remaining time from the bundle. Nothing may fire after onDestroy. A pause and resume while the dialog is showing must not produce a second dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,30 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the splash stays on screen before the consent step, counted only while visible.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    private final Runnable mShowPrivacyRunnable = this::showPrivacy;
+
+    /**
+     * Splash time still to wait; shrinks each time the activity is paused mid-countdown.
+     */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+
+    /**
+     * Uptime at which the current countdown segment started, or -1 when no countdown is pending.
+     */
+    private long mCountdownStartedAt = -1;
+
+    /**
+     * Set once the consent step has run in this instance so resuming does not show it again.
+     */
+    private boolean mPrivacyShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before content is set, or Android throws.
@@ -49,14 +74,39 @@
 
         showAppAuthorAndNumber();
 
-        // The 3000 ms delay keeps the splash visible for three seconds before the consent step.
-        mHandler.postDelayed(this::showPrivacy, 3000);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting three seconds over.
+            mRemainingMs = Math.max(0, Math.min(SPLASH_DURATION_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)));
+        }
+        // The countdown starts in onResume, so the splash is only timed while it is on screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPrivacyShown && mCountdownStartedAt < 0) {
+            mCountdownStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mShowPrivacyRunnable, mRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     private void showPrivacy() {
         // Drops any callbacks still queued on this handler so nothing posted earlier fires after
         // navigation starts.
         mHandler.removeCallbacksAndMessages(null);
+        mCountdownStartedAt = -1;
+        mRemainingMs = 0;
+        if (isFinishing()) {
+            return;
+        }
+        mPrivacyShown = true;
         if (PrivacyClient.isPrivacyAgreed(this)) {
             goUnityMain();
         } else {
@@ -76,6 +126,16 @@
                 }
             });
         }
+    }
+
+    private void pauseCountdown() {
+        if (mCountdownStartedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowPrivacyRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+        mCountdownStartedAt = -1;
     }
 
     private void showAppAuthorAndNumber() {
@@ -105,4 +165,22 @@
         // not return here.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Account for a still-running segment without stopping it, since this may run before onPause.
+        long remaining = mRemainingMs;
+        if (mCountdownStartedAt >= 0) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - mCountdownStartedAt));
+        }
+        outState.putLong(KEY_REMAINING_MS, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not show the consent dialog or start MainActivity later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
